Today the only clip the recording list can delete is the selected one. To drop any other clip, a screen has to select it first, which moves the selection, tells every observer, and then leaves the last clip selected instead of the one the user was on. Clearing several clips repeats this for each of them. We want to delete any clip by its id, several at once, or all of them, in one step. The selection should stay put unless its own clip goes, and observers should hear at most once per request. Deleting the selected clip must behave as it does now.

The model keeps one piece of state, selectedItemId, which holds a track's raw index and not its place in the list. The only way to delete through it is removeSelected, which turns that id back into a position, removes the track there, resets the selection to INVALID_ID and calls selectLast. That suits a delete button acting on the current clip, but it ties deletion to selection. A caller that wants any other clip gone has to make it the current one first.

The detour has visible cost. Suppose there are four clips with raw ids 10, 11, 12 and 13, and 11 is selected. To delete 10 today, the caller passes 10 to setCurrentById, which stores 10 and notifies property 13. It then calls removeSelected, which removes position 0, resets the id and lands on 13 with a second notification. Getting the user back to 11 takes another setCurrentById and a third notification. Three changes of selection are announced for an operation that should not touch the selection at all.

Deleting several clips has the same flaw, multiplied. Clearing all four from the same start means calling removeSelected four times, with the selection going from 11 to 13, then 12, then 10, then -1, and a notification each time. LivePreviewActivity reads getCurrentIndex and getCurrentItem, and ClipListAdapter copies getCurrentIndex into its own field, so those intermediate values probably cause real work on screen for clips that are about to disappear.

I put the new operations in the model and leave the sequencing out of the callers' hands. The model owns selectedItemId and decides when property 13 fires, so only it can hold back the intermediate states. Having a screen remember the old id, delete, and restore it would still send the extra notifications, and every screen would need the same bookkeeping.

The core is removeItemsById, which takes a collection of ids and returns how many tracks it removed. removeItemById is the one-element case and reports whether anything was removed. removeAll is separate because it needs no ids and has a fixed outcome, an empty selection. Ids are the right currency here since getItemId already hands them out and ClipListAdapter passes one to setCurrentById. The ids stay as long values and are compared in full, so nothing depends on narrowing them to int.

The order of removal matters because removeVideoTrackByIndex works on positions, and each removal shifts the positions after it. I walk from the last position to the first, so a removal only disturbs positions already visited. Resolving every id to a position up front and deleting in the caller's order would need an adjustment after each step. Walking backwards also makes repeated ids harmless, because each track is tested once against the collection, and unknown ids simply never match.

What happens to the selection depends on whether its own clip is among the ids, and I settle that before anything is removed. If it is, the model does what removeSelected does: it resets and moves to the last remaining clip. I considered choosing the nearest neighbour instead, which is arguably kinder to the user, but then two ways of deleting the same selected clip would end in different places. Keeping one rule is more important here, and changing removeSelected is not part of the request.

If the selected clip survives, its id should survive too. I expect raw indices to be stable across removals, but nothing in this code promises it, and that still has to be checked in ProjectCompat. So I hold the selected VideoTrack across the loop and read its raw index again afterwards. If the id is unchanged, nothing is announced. If it has been renumbered, the stored id follows the same clip and observers are told once. Trusting the old integer could leave the selection pointing at a different clip without any sign of it.

Take the same four clips with 11 selected. Removing 10 through removeItemById visits positions 3, 2, 1 and 0, removes only position 0, and returns true; with stable ids the selection is still 11 and no notification goes out. Removing 11 and 13 together leaves 10 and 12, returns 2, and selects 12 with one notification. Doing that second case with removeSelected today goes 11 to 13 to 12, with two.

removeAll on the four clips returns 4 and moves the selection straight from 11 to -1 with one notification. On an empty list with nothing selected it returns 0 and stays silent, since the selection does not change. An empty collection passed to removeItemsById is equally quiet: no position matches, and the selected track's raw index equals what is already stored. When nothing is selected and some clips are removed, the selection stays empty; the model does not pick one on its own.

With more ways for the selection to change, I do not want another copy of the store-and-notify pair. setCurrentById and selectItemByIndex each have their own today, so both now go through changeSelection, which does nothing when the id is the same and otherwise stores it and notifies. selectItemByIndex already had that comparison, so its outcome is the same. The bare number 13 and its explanatory comment then sit beside the one ordinary path.

One place still writes the field directly, and it has to. After the selected clip is deleted, the id is reset before selectLast runs, so that any remaining track counts as a change even if its raw id happens to equal the old one. Sending that reset through changeSelection would announce -1 first and then the new clip. I move this sequence into reselectLast, shared by removeSelected and removeItemsById, and keep the explicit notification for the case where no clip is left. removeSelected still looks up its index and removes that track first, including passing on -1 when nothing is selected; I leave that alone.

There is one consequence for callers. Deleting an unselected clip changes the list contents without firing property 13, because the selection has not changed. A screen that refreshes its clip list only from that property would miss it, so the returned count or boolean is there to tell it when to refresh. I would state this in the method comment, since today every deletion through the model also announces a selection.

Tests should count notifications as well as check the final id. The useful cases are an unselected clip before the selection and one after it, the selected clip alone and together with others, every id at once, unknown and repeated ids, and removeAll on full and empty lists. One more should use a project whose raw indices differ from positions, so that mixing the two up fails. For removeSelected, the test should pin the move to the last clip and the single notification with -1 when the only clip goes.

@@ -3,7 +3,9 @@
  * ProjectCompat.getRawIndex of each track rather than by list position, and that id is kept in
  * selectedItemId. Ids are turned back into positions or tracks by walking the track group's child
  * nodes. Every change of selection notifies bindable property 13. removeSelected deletes the
- * selected track and moves the selection to the last track that remains.
+ * selected track and moves the selection to the last track that remains. Tracks can also be
+ * deleted by id, several at once, or all together; the selection then stays on its track unless
+ * that track is deleted too, and each such call notifies at most once.
  */
 package com.taobao.taopai.business.record;
 
@@ -15,6 +17,9 @@
 import com.taobao.tixel.dom.Node;
 import com.taobao.tixel.dom.v1.VideoTrack;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class VideoListModel extends BaseObservable {
 
     public static final int INVALID_ID = -1;
@@ -47,9 +52,7 @@
             return;
         }
 
-        this.selectedItemId = i;
-        // binding id of currentIndex
-        this.notifyPropertyChanged(13);
+        changeSelection(i);
     }
 
     public VideoTrack getCurrentItem() {
@@ -89,26 +92,86 @@
     public void selectItemByIndex(int position) {
         VideoTrack track =
             ProjectCompat.getVideoTrackByIndex(project, position);
-        int itemId = ProjectCompat.getRawIndex(track);
-
-        if (selectedItemId == itemId) {
-            return;
-        }
-
-        selectedItemId = itemId;
-        notifyPropertyChanged(13);
-    }
-
-    /**
-     * The position is looked up again because raw ids need not equal positions. The selection is
-     * reset before selectLast so that any remaining track counts as a change and notifies. When no
-     * track is left, the explicit notify below lets observers see -1.
+
+        changeSelection(ProjectCompat.getRawIndex(track));
+    }
+
+    /**
+     * The position is looked up again because raw ids need not equal positions. The selection
+     * then moves to the last remaining track.
      */
     public void removeSelected() {
         final int index = getVideoTrackIndex(selectedItemId);
 
         ProjectCompat.removeVideoTrackByIndex(project, index);
 
+        reselectLast();
+    }
+
+    /**
+     * Removes one track, selected or not. See removeItemsById for what happens to the selection.
+     *
+     * @return true if a track with this id was found and removed.
+     */
+    public boolean removeItemById(long childId) {
+        return 0 < removeItemsById(Collections.singleton(childId));
+    }
+
+    /**
+     * Removes every track whose id is in the collection; ids that match no track are ignored.
+     * The selection stays on its track, or moves to the last remaining track if its own track is
+     * removed. Removing only unselected tracks does not notify a change of selection, so callers
+     * should use the result to decide whether to refresh the list.
+     *
+     * @return the number of tracks removed.
+     */
+    public int removeItemsById(Collection<Long> childIds) {
+        final VideoTrack current = getCurrentItem();
+        final boolean currentRemoved =
+            null != current && childIds.contains((long) selectedItemId);
+        int removed = 0;
+
+        // Back to front, so that a removal never shifts a position still to be visited.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (childIds.contains(getItemId(position))) {
+                ProjectCompat.removeVideoTrackByIndex(project, position);
+                removed++;
+            }
+        }
+
+        if (currentRemoved) {
+            reselectLast();
+        } else if (null != current) {
+            // Follow the track itself in case the removal has renumbered it.
+            changeSelection(getVideoTrackId(current));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all tracks and clears the selection.
+     *
+     * @return the number of tracks removed.
+     */
+    public int removeAll() {
+        final int count = getItemCount();
+
+        for (int position = count - 1; position >= 0; position--) {
+            ProjectCompat.removeVideoTrackByIndex(project, position);
+        }
+
+        changeSelection(INVALID_ID);
+
+        return count;
+    }
+
+    /**
+     * To be called after the selected track is removed. The selection is reset before selectLast
+     * so that any remaining track counts as a change and notifies. When no track is left, the
+     * explicit notify below lets observers see -1.
+     */
+    private void reselectLast() {
         this.selectedItemId = INVALID_ID;
         selectLast();
         if (selectedItemId == INVALID_ID) {
@@ -123,6 +186,19 @@
         if (0 < count) {
             selectItemByIndex(count - 1);
         }
+    }
+
+    /**
+     * Stores the new selection and notifies, or does nothing if the id is already selected.
+     */
+    private void changeSelection(int itemId) {
+        if (selectedItemId == itemId) {
+            return;
+        }
+
+        selectedItemId = itemId;
+        // binding id of currentIndex
+        notifyPropertyChanged(13);
     }
 
     /**
